The proportional LinearLayout can only be configured from XML. There is no constructor for creating it in code, and no way to read or change the scaling mode or ratio once it exists. Screens that need to switch between width-driven and height-driven scaling, or change the ratio at runtime, cannot do so. Bad ratios are also accepted silently: a negative value produces a negative size during measurement. Please make the mode and ratio readable and changeable at runtime, with a relayout on change. Allow code-only construction, and reject or fall back from ratios that cannot give a valid size.

Today the layout gets its whole configuration in the two-argument constructor. It reads index 0 of the styleable into `modelBy`, defaulting to 0, and index 1 into `multiple`, defaulting to 1f. After that nothing can touch either field. Both are private and there are no accessors. The only constructor takes an `AttributeSet`, so creating the view in code means passing null by hand. That works, because `obtainStyledAttributes` with null attributes just returns the defaults, but it is not obvious to a caller.

The other gap is in the ratio itself. `onMeasure` computes the derived side as `(int) (width*multiple)` or `(int) (height*multiple)` and feeds it straight into `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` and `setMeasuredDimension`. Nothing checks the value. Take an XML multiple of -0.5 with MODEL_BY_WIDTH and an exact width of 300. The height comes out as -150. A measure spec cannot represent a negative size, and the view ends up with a negative measured height. A NaN or infinite ratio is no better. The cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and neither is a size anyone wants.

The feature I want has three parts. The first is a one-argument constructor for code-only use. It delegates to the existing constructor with null attributes, so the defaults stay exactly as they are. The second is public getters and setters for the mode and the ratio, plus one setter that changes both at once. The combined setter means switching from width-driven to height-driven scaling with a new ratio costs a single layout request, not two. The third is a shared validity rule for ratios, used both when reading XML and in the setters.

For the mode I am adding a named constant for the existing "no scaling" value 0. Callers then have something to pass besides a bare literal. The field default and the XML default switch to that constant. Because it is still 0, nothing changes for existing layouts. The comments on the field and on the switch get updated to name it. The switch comment must keep saying that any other value leaves both sizes alone. The XML path still accepts whatever integer the attribute holds, and the switch still ignores unknown values.

The setters are stricter than XML. Passing a mode other than none, by-width or by-height throws IllegalArgumentException. A runtime caller passing a wrong int has made a programming error, and failing loudly beats silently not scaling. I keep the mode setter and the ratio setter independent. If a layout was inflated with some odd mode value from XML, calling the ratio setter alone should still work and should not trip over a mode check it never asked for. So each single setter validates only its own argument, and only the combined setter validates both.

The ratio rule is `value >= 0f && !Float.isInfinite(value)`. The comparison already rejects NaN, because NaN is never greater than or equal to anything. I deliberately allow zero. A zero multiple gives a derived side of 0, which a measure spec represents fine, and someone may use it to collapse the layout. Negative and infinite ratios are what break measurement, so those are the ones rejected.

The XML path and the setters handle a bad ratio differently, and I think that is right. A throw inside an inflating constructor would take down the whole inflation for a typo in a layout file. So at construction a bad ratio falls back to the documented default of 1f, with a short comment in the file's style explaining why. The setters throw, for the same reason the mode setter does. In the -0.5 example above, the inflated view now measures as 300 by 300 instead of producing a negative height.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it assigns and calls `requestLayout()`. A new measured size leads to a new layout and a redraw, so I do not add `invalidate()` on top. The early return matters because these setters will likely be called from adapters or state restore code that sets the same value repeatedly. An unconditional `requestLayout()` there would cause needless layout passes up the tree.

Inside `onMeasure` the condition that decides whether to measure the children again was a repeated `modelBy == MODEL_BY_WIDTH || modelBy == MODEL_BY_HEIGHT`. I pull that into a small private helper so the meaning "this view is actually scaling" has one definition. The switch above it stays as it is; only its comment changes. The second `super.onMeasure` with the scaled exact specs still runs in exactly the same cases as before. The comment explaining that children are measured again at the scaled size is still accurate.

A runtime example shows the feature working. A layout inflated with MODEL_BY_WIDTH and multiple 0.5, under an exact width spec of 300, measures at 300 by 150. Calling the ratio setter with 0.75 requests a layout. On the next pass the switch computes `(int) (300*0.75f)`, which is 225, and the view measures 300 by 225. Calling the combined setter with by-height and 2f under an exact height of 100 gives a width of 200, whatever the width spec was. Calling the ratio setter with -1 throws and leaves the old ratio in place.

Some things stay untouched. The attribute indexes 0 and 1 are still read in the same order, so the comment warning about attribute order still holds. The log line, the EXACTLY and AT_MOST handling, and the int truncation all stay unchanged. One thing to check separately is that the existing constructor tolerates null attributes inside `obtainStyledAttributes`. The platform documents that it does, and the new constructor relies on it. I am not adding a three-argument constructor with a default style. The matching LinearLayout constructor probably depends on a minimum API level that I have not confirmed for this project.

A test should pin several things down. The one-argument constructor yields mode none and multiple 1. Each setter returns the value just set through its getter. Unknown modes and negative, NaN and infinite ratios throw from the setters and leave the previous values unchanged. A zero ratio is accepted. A measure test with an exact width of 300, MODEL_BY_WIDTH and a ratio changed from 0.5 to 0.75 should see the measured height go from 150 to 225. An inflation test with a negative multiple in XML should measure as if the multiple were 1.

@@ -18,16 +18,27 @@
 	 * 根据高度比例伸缩
 	 */
 	public static final int MODEL_BY_HEIGHT=2;
-	
-	/**
-	 * 该View是根据宽度还是根据高度比例进行伸缩,默认0表示不伸缩
-	 */
-	private int modelBy=0;
-	
-	/**
-	 * 伸缩比例,默认为1
+	/**
+	 * 不伸缩，宽高按LinearLayout原有方式测量
+	 */
+	public static final int MODEL_NONE=0;
+	
+	/**
+	 * 该View是根据宽度还是根据高度比例进行伸缩,默认MODEL_NONE表示不伸缩,可通过setScaleModel修改
+	 */
+	private int modelBy=MODEL_NONE;
+	
+	/**
+	 * 伸缩比例,默认为1,不能为负数,可通过setMultiple修改
 	 */
 	private float multiple=1f;
+
+	/**
+	 * 代码中直接创建时使用,伸缩模式和比例均为默认值
+	 */
+	public LinearLayoutScale(Context context) {
+		this(context, null);
+	}
 
 	public LinearLayoutScale(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +50,11 @@
 		
 		// Indexes 0 and 1 follow the attribute order in R.styleable.LayoutScale. Reordering the
 		// attributes swaps these values.
-		modelBy= a.getInt(0,0);
-		multiple=a.getFloat(1,1f);
+		modelBy= a.getInt(0,MODEL_NONE);
+		float attrMultiple=a.getFloat(1,1f);
 		a.recycle();
+		//负数或非法的比例无法得到有效的宽高,回退到默认值1
+		multiple=isValidMultiple(attrMultiple) ? attrMultiple : 1f;
 		
 	}
 	
@@ -98,7 +111,7 @@
 		switch(modelBy)
 		{
 		// For example, width 300 with multiple 0.5 gives height 150, and the int cast truncates.
-		// Any other modelBy keeps both sizes.
+		// MODEL_NONE or any other modelBy keeps both sizes.
 		case MODEL_BY_WIDTH:
 			height=(int) (width*multiple);
 			break;
@@ -107,7 +120,7 @@
 			break;
 		}
 		
-		if (modelBy == MODEL_BY_WIDTH || modelBy == MODEL_BY_HEIGHT)
+		if (isScaling())
 		{
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -117,5 +130,74 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * 设置伸缩模式
+	 * @param model MODEL_NONE、MODEL_BY_WIDTH或MODEL_BY_HEIGHT
+	 */
+	public void setScaleModel(int model) {
+		checkModel(model);
+		if (model == modelBy) {
+			return;
+		}
+		modelBy = model;
+		requestLayout();
+	}
+
+	public int getScaleModel() {
+		return modelBy;
+	}
+
+	/**
+	 * 设置伸缩比例
+	 * @param multiple 不能为负数、NaN或无穷大
+	 */
+	public void setMultiple(float multiple) {
+		checkMultiple(multiple);
+		if (multiple == this.multiple) {
+			return;
+		}
+		this.multiple = multiple;
+		requestLayout();
+	}
+
+	public float getMultiple() {
+		return multiple;
+	}
+
+	/**
+	 * 同时设置伸缩模式和比例,只触发一次重新布局
+	 */
+	public void setScale(int model, float multiple) {
+		checkModel(model);
+		checkMultiple(multiple);
+		if (model == modelBy && multiple == this.multiple) {
+			return;
+		}
+		modelBy = model;
+		this.multiple = multiple;
+		requestLayout();
+	}
+
+	private boolean isScaling() {
+		return modelBy == MODEL_BY_WIDTH || modelBy == MODEL_BY_HEIGHT;
+	}
+
+	private static boolean isValidMultiple(float value) {
+		//NaN与任何数比较都为false,因此这里同时排除了NaN
+		return value >= 0f && !Float.isInfinite(value);
+	}
+
+	private static void checkModel(int model) {
+		if (model != MODEL_NONE && model != MODEL_BY_WIDTH && model != MODEL_BY_HEIGHT) {
+			throw new IllegalArgumentException("Unknown scale model: " + model);
+		}
+	}
+
+	private static void checkMultiple(float multiple) {
+		if (!isValidMultiple(multiple)) {
+			throw new IllegalArgumentException("Invalid multiple: " + multiple);
+		}
+	}
+
 	
 }
